Snapping the camera with retarget ignores the cameraLeftStop and cameraRightStop bounds, so right after a snap getPosition can report a spot outside the level until the next advance pulls it back in. A stopped target that reaches the left stop also switches the shared GameConfig.camera rather than the controller that is driving it, which goes wrong for any controller that is not the shared camera. Rework the positioning so that snapping and easing use one notion of where the camera rests and the same bounds, and each controller only ever retargets itself.

retarget and advance both work out where the camera should rest for a target, but they do it separately. retarget branches on getKind: any kind other than 0 snaps straight to target.getPosition(), and kind 0 falls through to a check for kind != 1. That check is always true at that point, so kind 0 always lands at target.getPosition() minus screenWidth >> 2. The third branch, which tests for kind 0 and PlayerCharacter, can never run. advance computes the same resting point again from getKind and the same quarter-width shift, and its comment says so. Only advance then clamps the result to the two stop positions.

So a snap can leave the camera out of bounds. Suppose screenWidth is 240, cameraLeftStop sits at 0 and cameraRightStop at 2000. retarget on a kind 0 target at 30 gives 30 - 60 = -30, and getPosition returns -30 until advance runs. advance then finds position equal to its target position of -30, moves nothing, and clamps to 0. A target of another kind at 2100 snaps to 2100 and only comes back to 2000 on the next advance. Anything that reads getPosition between the snap and the next advance, for example to lay out a scroll layer, sees a view the stops were meant to rule out.

The second problem is in the StoppedMotion branch of advance. Once the stopped target has slid back to cameraLeftStop, it calls GameConfig.camera.retarget. The shared camera is created as a plain MotionController, and a test swaps in a fresh one and restores the old one afterwards. So a second controller, or a test that builds its own controller without installing it, can exist. Such a controller keeps stepping toward its stopped target, while the shared camera gets retargeted even though it is not involved. The method should act on this.

I want one private static helper that returns the resting position for a source: its getPosition, less screenWidth >> 2 when getKind is 0. I also want one that holds an int between the stops, applying the right bound first and the left bound last, so the left stop still wins when the bounds cross. retarget becomes a single assignment of the clamped resting position, which also drops the unreachable branch and with it the only use of the PlayerCharacter import. advance takes its target position from the resting helper and finishes by passing position through the clamp helper. The StoppedMotion branch calls retarget on this controller.

I could leave retarget's structure alone and just add the two clamp ifs at its end. That would be a second copy of the bound logic next to a second copy of the lag. Worse, the two places could drift apart, and a freshly snapped camera would then start moving on its first advance. With shared helpers, the claim in advance's comment that a freshly snapped position does not move is true by construction. I also considered making the dead PlayerCharacter branch live, so the player snaps with no lag. That would change where kind 0 player targets land today, and nothing asks for it, so I take the branch out and keep the current behaviour.

Once the snap is clamped, that claim still holds. Take the example above. retarget now leaves position at 0 while the resting position is -30. On advance, position is above the target, so it drops by getSpeed, lands at or above -30, and the clamp returns it to 0. Snapping and easing therefore agree on where the camera ends up, including right at a stop.

Callers that matter still get what they get today. Creating a MotionController, installing it as GameConfig.camera, and saving and restoring it keep working. setTarget, getTarget and getPosition keep their signatures. advance gives the same positions as before, because the resting point and the clamp order are unchanged. In-bounds snaps are unchanged: a kind 0 target at 1000 with width 240 still gives 940, as the javadoc says, provided 940 lies between the stops. Only out-of-bounds snaps now differ, and the javadoc needs a sentence saying the snapped position is held between the two stops. The StoppedMotion comment should say that this controller, not the camera, switches to cameraLeftStop.

Edge cases. A StoppedMotion passed to retarget snaps exactly as before, apart from the clamp, since retarget does not step the target. The same goes for ChasingMotion. When this controller is GameConfig.camera, calling retarget on this is identical to the old call. Within the same advance, the code after that call reads this.target and so continues with cameraLeftStop either way. If the stops are crossed, both paths now resolve to the left stop, where retarget used to ignore them entirely.

A test should pin three things. First, a retarget whose raw resting position lies past either stop reads back as that stop with no advance in between. Second, an advance right after an in-bounds snap leaves the position unchanged. Third, a controller that is not installed as GameConfig.camera, driving a StoppedMotion already at or below the left stop, ends with cameraLeftStop as its own target while the installed camera keeps its target. It would also be worth checking that the quarter-width lag for kind 0 still gives 940 for a target at 1000 with width 240.

@@ -1,7 +1,6 @@
 package ui.motion;
 
 import app.config.GameConfig;
-import game.sprite.PlayerCharacter;
 import ui.contract.MotionSource;
 
 public final class MotionController {
@@ -14,22 +13,12 @@
 
     /**
      * Switches target and snaps to it at once instead of easing; kind 0 targets land a quarter
-     * screen width behind, e.g. 1000 with width 240 gives 940.
+     * screen width behind, e.g. 1000 with width 240 gives 940. The snapped position is held
+     * between the cameraLeftStop and cameraRightStop positions, just as advance holds it.
      */
     public final void retarget(MotionSource target) {
         this.target = target;
-        if (this.target.getKind() != 0) {
-            this.position = target.getPosition();
-            return;
-        }
-        // Reached only for kind 0 targets.
-        if (this.target.getKind() != 1) {
-            this.position = target.getPosition() - (GameConfig.screenWidth >> 2);
-            return;
-        }
-        if (this.target.getKind() == 0 && (this.target instanceof PlayerCharacter)) {
-            this.position = target.getPosition();
-        }
+        this.position = clampToStops(restingPosition(target));
     }
 
     /**
@@ -38,23 +27,19 @@
      */
     public final void advance() {
         // A stopped target slides back by cameraPanSpeed each call until it reaches cameraLeftStop's
-        // position; then the camera switches to cameraLeftStop.
+        // position; then this controller switches to cameraLeftStop.
         if (this.target instanceof StoppedMotion) {
             StoppedMotion stopped = (StoppedMotion) this.target;
             if (stopped.position > GameConfig.cameraLeftStop.getPosition()) {
                 stopped.position -= GameConfig.cameraPanSpeed;
             } else {
-                GameConfig.camera.retarget(GameConfig.cameraLeftStop);
+                retarget(GameConfig.cameraLeftStop);
             }
         } else if (this.target instanceof ChasingMotion) {
             ((ChasingMotion) this.target).step();
         }
-        int targetPosition = this.target.getPosition();
-        // This is the same quarter-width lag that retarget applies, so a freshly snapped kind 0
-        // position does not move.
-        if (this.target.getKind() == 0) {
-            targetPosition -= GameConfig.screenWidth >> 2;
-        }
+        // retarget snaps to this same resting position, so a freshly snapped position does not move.
+        int targetPosition = restingPosition(this.target);
         if (this.position < targetPosition) {
             this.position += this.target.getSpeed();
             // Clamp so a speed larger than the remaining gap lands exactly on the target.
@@ -67,13 +52,34 @@
                 this.position = targetPosition;
             }
         }
-        if (this.position > GameConfig.cameraRightStop.getPosition()) {
-            this.position = GameConfig.cameraRightStop.getPosition();
+        this.position = clampToStops(this.position);
+    }
+
+    /**
+     * Returns where the camera rests for the given source: its position, less a quarter screen
+     * width for kind 0 sources.
+     */
+    private static int restingPosition(MotionSource source) {
+        int resting = source.getPosition();
+        if (source.getKind() == 0) {
+            resting -= GameConfig.screenWidth >> 2;
+        }
+        return resting;
+    }
+
+    /**
+     * Holds a position between the cameraLeftStop and cameraRightStop positions.
+     */
+    private static int clampToStops(int candidate) {
+        int clamped = candidate;
+        if (clamped > GameConfig.cameraRightStop.getPosition()) {
+            clamped = GameConfig.cameraRightStop.getPosition();
         }
         // This clamp is applied last, so the cameraLeftStop bound wins if the two bounds cross.
-        if (this.position < GameConfig.cameraLeftStop.getPosition()) {
-            this.position = GameConfig.cameraLeftStop.getPosition();
+        if (clamped < GameConfig.cameraLeftStop.getPosition()) {
+            clamped = GameConfig.cameraLeftStop.getPosition();
         }
+        return clamped;
     }
 
     public final int getPosition() {
